Starting another free play game always means going through the setup screen and picking the difficulty again, even when the player wants the same difficulty as last time. The title menu should offer a quicker way to replay free play at the last chosen difficulty.

Today the free play button always calls startActivityForResult with request code 1. When the setup screen returns RESULT_OK, onActivityResult reads the difficulty extra, defaulting to 0, and passes it straight to GameActivity with gameType 0. Nothing keeps that difficulty afterwards, so every new free play game needs another trip through the setup screen. The menu has no shortcut, even though it already builds the exact intent that starts a free play game.

I want a long press on the existing free play button to start free play directly at the last difficulty chosen. I prefer a long press over a new button because it needs no layout change, and a normal tap still behaves exactly as before. The difficulty has to last across restarts of the app, so I store it in the activity's own preferences with getPreferences(MODE_PRIVATE). A field on the activity would be lost when the process dies. Passing the value back into the setup screen as a default would depend on that screen reading an extra, which it probably does not do. The long press builds the same intent that case 1 builds: GameActivity, gameType 0 and a difficulty extra. The game therefore starts exactly as it would after a normal setup.

For edge cases: if the player has never finished the setup screen, the stored value is missing and I fall back to 0. That is the same default that case 1 already uses when the extra is absent. A setup screen that closes without RESULT_OK stores nothing, so the last real choice stays. The timed mode is left alone, because its setup returns no extras worth keeping. The menu test builds the activity with setup(), and that still works unchanged. A new test should choose a difficulty, long press the button and check that the started intent carries that difficulty.

For example, suppose the setup screen returns difficulty 2. Both today and after the change, GameActivity gets gameType 0 and difficulty 2. Today a later long press opens the setup screen, just as a tap does. After the change, it starts GameActivity with gameType 0 and difficulty 2 and skips the setup screen. On a fresh install, the long press starts at difficulty 0.

@@ -38,8 +38,10 @@
                 intent = new Intent(this, GameActivity.class);
                 intent.putExtra("gameType", 0);
                 // The difficulty chosen on the free play setup screen is passed on, or 0 if
-                // absent.
-                intent.putExtra("difficulty", data.getIntExtra("difficulty", 0));
+                // absent. It is also remembered for a long press on the free play button.
+                int difficulty = data.getIntExtra("difficulty", 0);
+                intent.putExtra("difficulty", difficulty);
+                getPreferences(MODE_PRIVATE).edit().putInt("lastDifficulty", difficulty).commit();
                 startActivity(intent);
 				break;
 			case 2:
@@ -79,6 +81,18 @@
 					public void onClick(View v) {
                         Intent intent = new Intent(RingsOfNumbersActivity.this, StartFreePlayActivity.class);
                         startActivityForResult(intent, 1);
+					}
+				});  
+
+        findViewById(R.id.buttonFreePlay).setOnLongClickListener(
+        		new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+                        // Skips the setup screen and replays free play at the last chosen difficulty.
+                        Intent intent = new Intent(RingsOfNumbersActivity.this, GameActivity.class);
+                        intent.putExtra("gameType", 0);
+                        intent.putExtra("difficulty", getPreferences(MODE_PRIVATE).getInt("lastDifficulty", 0));
+                        startActivity(intent);
+                        return true;
 					}
 				});
 
